The server_name extension can only be obtained by parsing it from incoming handshake bytes. A client building its ClientHello has no way to create one naming the host it connects to. A server cannot create the empty acknowledgement it must send back. Code that receives the extension also cannot get the requested host name without going through toString.

Please let the extension be created from a host name, or with no name for the server's empty reply, and let the host name be read back. A name given with a trailing dot should be sent without it. A name that cannot be encoded should be refused.

Today the class has a single constructor, and it reads from a HandshakeInput. It fills nameTypes and names in parallel and sets listLength to the declared list length, or to -1 when the extension data are empty. length and writeTo then rebuild the bytes from those three fields. That makes the class a faithful round-tripper for what arrives on the wire, but it is no use to the side that has to produce the extension first.

A client that wants SNI has nothing to construct. A server that accepted a name has no direct way to make the empty reply either, even though writeTo already knows how to emit it as a type plus a zero length. The requested name is also locked inside the lists. Apart from the parser, only writeTo and toString touch those lists.

Both gaps live in this file. The encoding is already done: writeTo writes listLength + 2, then listLength, then each entry as a one-byte type and a length-prefixed name. So a building constructor only has to leave the fields in the state the parser would have left them for the same bytes. For one host name that means nameTypes holds 0, names holds the ASCII bytes, and listLength is 3 plus the name length. For the server form it means listLength is -1 and the lists stay empty.

I am adding a constructor that takes a String. A null argument gives the empty server form. That mirrors the length == 0 branch of the parsing constructor, and it saves a second constructor whose only purpose would be the empty reply. A non-null name gives a single host_name entry. I considered taking a list of typed names to match the structure exactly. But host_name is the only type in real use, and a String is what the connecting code will have in hand. The parser keeps accepting any types, so nothing received is narrowed.

RFC 6066 says the name is sent without a trailing dot and as ASCII. So the constructor strips one trailing dot. It then refuses an empty result and any character at or above 0x80, each with an IllegalArgumentException. The name is a caller's value, not peer input, so SSLProtocolException would be the wrong signal here. Non-ASCII names are expected to arrive already converted to their ASCII form. I check characters explicitly rather than relying on getBytes, which would quietly turn unmappable characters into question marks and send the wrong name. There is also a size bound. writeTo puts listLength + 2 into a 16-bit field, and listLength is 3 plus the name length, so the name may be at most 0xFFFF - 5 bytes. Anything longer is refused instead of being silently truncated by putInt16.

Reading the name back, getHostName walks the parallel lists and returns the first entry whose type is host_name, decoded as US-ASCII. It returns null when there is none. That is what toString already does for display, so the two agree. For the empty server form both lists are empty and the result is null. That is also what a caller should see for a ClientHello that only carried unknown name types.

The host_name type is currently the literal 0 in toString. Now that the constructor and getHostName need it as well, I am giving it a named constant, NAME_TYPE_HOST_NAME, and using it in all three places. toString compares the Integer from the list with an int, so it unboxes exactly as before, and its output is unchanged. The file header comment describes only the parsing constructor, so it gains a sentence on the new constructor and accessor. The comment in length() still holds, because an 11-byte host name built the new way also gives listLength 14 and a total of 20.

To take an example, a host name of 11 ASCII characters passed to the new constructor gives listLength 14. length() returns 20, and writeTo emits the type id, 16, 14, a zero type byte, 11 and the 11 name bytes. Those are the same 20 bytes the parser would have consumed to produce the same object. The same name with a trailing dot, 12 characters, yields the identical 20 bytes. Passing null gives length() 4, and writeTo emits the type id and 0. An empty string, or a lone ".", throws. Before this change none of these could be built at all. A parsed hello carrying that 11-character name gives getHostName the name itself, where today only toString's "host_name=" text exposes it.

Existing callers do not change. The parsing constructor, length, writeTo and the toString text behave exactly as before. The one external call site, which constructs from an input stream and an extension length, resolves to the same constructor as before. The new constructor's parameter types cannot be confused with that one.

A test should build from a host name and check that writeTo's bytes equal a hand-assembled encoding. It should also feed those bytes back through the parsing constructor and compare length, getHostName and toString. Further cases to pin down are the trailing dot being stripped, null producing the 4-byte empty form, and rejection of an empty name, a non-ASCII name and a name of 0xFFFF - 4 bytes. The same test should accept a name of exactly 0xFFFF - 5 bytes.

@@ -3,7 +3,8 @@
  * bytes in two parallel lists indexed alike. The parsing constructor checks that the declared list
  * length matches the extension length and that every entry fits in what remains. length and
  * writeTo then rebuild the same bytes, with the empty form written as just a type and a zero
- * length.
+ * length. A second constructor builds the extension to send from a single host name, or the
+ * empty form when given none, and getHostName reads back the first host_name entry.
  */
 package com.ibm.jsse2;
 
@@ -16,6 +17,9 @@
 
 /** server_name (RFC 6066): a list of (name_type, name); a server sends it empty. */
 final class ServerNameExtension extends HelloExtension {
+    /** The name_type of a DNS host name, the only type RFC 6066 defines. */
+    private static final int NAME_TYPE_HOST_NAME = 0;
+
     private final List<Integer> nameTypes = new ArrayList<Integer>();
     private final List<byte[]> names = new ArrayList<byte[]>();
     /** The length of the name list; -1 when the extension data are empty. */
@@ -51,6 +55,37 @@
         }
     }
 
+    /**
+     * Creates the extension to send: a single host_name entry for hostName, or, when hostName is
+     * null, the empty form a server sends back. One trailing dot is dropped from the name.
+     */
+    ServerNameExtension(String hostName) {
+        super(ExtensionType.SERVER_NAME);
+        if (hostName == null) {
+            listLength = -1;
+            return;
+        }
+        if (hostName.endsWith(".")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
+        }
+        if (hostName.isEmpty()) {
+            throw new IllegalArgumentException("Empty server name");
+        }
+        for (int i = 0; i < hostName.length(); i++) {
+            if (hostName.charAt(i) >= 0x80) {
+                throw new IllegalArgumentException("Server name is not ASCII: " + hostName);
+            }
+        }
+        byte[] name = hostName.getBytes(StandardCharsets.US_ASCII);
+        // writeTo puts listLength + 2 = name.length + 5 into a 16-bit field.
+        if (name.length > 0xFFFF - 5) {
+            throw new IllegalArgumentException("Server name too long");
+        }
+        nameTypes.add(NAME_TYPE_HOST_NAME);
+        names.add(name);
+        listLength = 3 + name.length;
+    }
+
     @Override int length() {
         // Type and length fields take 4 bytes and the list length 2 more: one 11-byte host name
         // gives listLength 14 and a total of 20.
@@ -71,6 +106,16 @@
         }
     }
 
+    /** Returns the first host_name entry as a string, or null when there is none. */
+    String getHostName() {
+        for (int i = 0; i < names.size(); i++) {
+            if (nameTypes.get(i) == NAME_TYPE_HOST_NAME) {
+                return new String(names.get(i), StandardCharsets.US_ASCII);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Extension ").append(type).append(": [");
@@ -78,7 +123,7 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (nameTypes.get(i) == 0) {
+            if (nameTypes.get(i) == NAME_TYPE_HOST_NAME) {
                 sb.append("host_name=").append(new String(names.get(i), StandardCharsets.US_ASCII));
             } else {
                 sb.append("type_").append(nameTypes.get(i)).append('=').append(toHex(names.get(i)));
